The ECG and PPG handling for registered feature frames does not follow the collection session that is actually running. The flags that decide it are only ever switched on, only one of the start requests sets them (even when the auth check then rejects it), stopping never clears them, and if a start comes after registration the algorithms are never set up for it. Each start that reaches the device should define what the feature callback processes, with the algorithms freshly prepared, and stopping should end that processing. Start and registration should work in either order.

Today hasECG and hasPPG are plain fields that only startActiveAndOfflineCustomData touches, and only to set them to true when its configure asks for ECG or PPG. Nothing resets them. registerFeatureDataCallback reads them twice: once, at registration, to decide whether to call ECGParserUtils.initAlg(1) and clearSaveData and whether to call CardiovascularAlg.AlgInitPara(1, "{}", 0.0f) and PpgFiltUtils.clear, and again for every frame to decide whether to run compositeEcgData and the G1 filter. These two reads are not tied to each other, and that is the root of several wrong behaviours.

Take a caller who starts with a configure requesting both ECG and PPG, stops, and later starts with PPG only. Under the present code hasECG is still true from the first session, so every frame of the second session with ECG info still goes through compositeEcgData, and the parser keeps whatever it saved in the first session. Under the new code the second start sets hasECG to false and hasPPG to true, so only the PPG filter runs, and it starts from cleared filter state.

Second example: a caller registers the feature callback first, while both flags are false, and then calls startActiveAndOfflineCustomData with ECG requested. Today the registration skips both inits, the start flips hasECG to true, and from then on each frame is handed to compositeEcgData without initAlg ever having run for this session. With the change, the start notices that the feature callback is registered and runs initAlg(1) and clearSaveData right then, before the request goes to the service, so the order of start and registration no longer matters.

There are smaller gaps in the same area. The flags are set before isWatch and before the auth check in the delegated start, so a start rejected with 120002 still changes how frames are processed. startNewActiveAndOfflineCustomData, as its own comment admits, and the four concrete start methods when called directly, never touch the flags at all. And stopCollectCustomData leaves everything as it was.

I want the flags to mean "what the current session asked for", with a session beginning when a start request passes its auth check and is about to be sent, and ending at stopCollectCustomData. So the place to set them is inside the four methods that actually call the service — startNewCollectCustomData, startActiveCollectCustomData, startCollectCustomData and startNewActiveCollectCustomData — right after their auth checks and before the service call. The two dispatching methods then need no flag logic of their own, and a direct call to any concrete start behaves the same as going through the dispatcher. I prefer this over keeping the flag code in startActiveAndOfflineCustomData and copying it into startNewActiveAndOfflineCustomData, because that would still leave the auth-rejected case wrong and would miss direct callers of startCollectCustomData, which is an interface method. The flags are assigned from the configure rather than or-ed into it, so a start without ECG really does switch ECG off.

To link the registration-time setup with the per-frame decisions, I add two readiness fields, ecgAlgReady and ppgAlgReady, that say whether each algorithm has been set up for the current session, plus featureCallbackRegistered to record that our callback is the one receiving frames. The setup code moves out of registerFeatureDataCallback into one synchronized helper that clears readiness and then, for whichever flags are set, runs the same calls as before in the same order: initAlg(1), returning false with the same log text if it fails, then clearSaveData, then the PPG init with channel 1 and the filter clear. Registration calls it and keeps its current contract: if ECG init fails it returns before registering, and PPG is not touched, exactly as today's early return does. A start calls it only when the callback is registered; otherwise it just clears readiness and leaves the setup to a later registration.

Per frame, ECG composition now requires hasECG and ecgAlgReady, and PPG filtering requires hasPPG and ppgAlgReady. If ECG init fails during a start, neither algorithm is ready for that session and frames reach the caller unprocessed rather than being fed to an uninitialised parser. The final callback.onResponse(errorCode, featureData) still runs for every frame whatever the flags, so callers keep receiving data exactly as often as now.

registerAtrialEcgActiveData and registerPPGActiveData also call registerFeatureCallback on the service. The service probably keeps a single feature callback, so once either of them registers, frames no longer reach the callback from registerFeatureDataCallback. If a start then re-initialised the algorithms for it, it would, for instance, overwrite the PPG channel that registerPPGActiveData chose. So both set featureCallbackRegistered to false after their own setup and just before registering; their existing behaviour, including the early return on ECG init failure in the atrial path, does not change.

Stopping calls a reset helper before sending the stop command, which clears both flags and both readiness fields but leaves featureCallbackRegistered alone, since the callback stays installed and the next start should prepare it. I reset before the request rather than on its reply because wrapping the caller's callback to look at the converted code would tie this to ErrorMsgConvertUtils' mapping; the cost is that frames still in flight after a stop are passed on unprocessed, which is the sensible reading of a stopped session anyway.

Frames are delivered by the service's callback while starts and stops come from the caller, quite possibly on different threads, so the flags become volatile, and the helpers that change several fields together are synchronized so that a start and a registration cannot interleave their init sequences. The helpers treat a null configure as asking for neither sensor; startActiveAndOfflineCustomData used to dereference configure itself, but the service calls receive it in any case, and the New variants never dereferenced it here.

Comments have to follow: the class header, the field documentation, the registerFeatureDataCallback description and the per-frame comment between them currently say the flags are set by startActiveAndOfflineCustomData, never reset, and that init is not repeated; the two dispatcher docs describe the old flag handling; the stop comment gains a note on ending the session. The PPG explanation about channel 1, the empty JSON object and 0.0f moves with the code into the new helper.

For callers the visible differences are all in the feature callback's processing: a start's configure now fully decides ECG and PPG handling, startNewActiveAndOfflineCustomData enables them too, an auth-rejected start changes nothing, stop turns processing off, and starting after registration initialises the algorithms. The call flow in the existing tests — startActiveAndOfflineCustomData with a PPG configure followed by stopCollectCustomData, startNewActiveAndOfflineCustomData followed by readCustomConfigMessage and stop — compiles and gets the same replies, because no service call, argument or callback mapping changes.

A test should pin down that after a start with ECG and PPG and a second start with PPG only, an ECG frame passes through without going to the parser; that registering before starting leads to initAlg and the filter clear running at start; that a start rejected by the auth check leaves processing as it was; and that after stopCollectCustomData the G1 values of a frame are delivered unfiltered while the frame itself still reaches the caller.

@@ -3,10 +3,12 @@
  * requests to the CustomUniteService, CommonFileTransService, TransFileService and AlarmService
  * singletons, mostly wrapping each caller callback with ErrorMsgConvertUtils.convertCallback. Many
  * request methods first check AuthValidUtils and answer 120002 with null data when the check
- * fails, without contacting any service. The hasECG and hasPPG flags are set by
- * startActiveAndOfflineCustomData and read by registerFeatureDataCallback, which passes ECG frames
- * to ECGParserUtils and filters PPG G1 values through PpgFiltUtils before handing each FeatureData
- * to the caller. isWatch, based on the connected device's support entry, chooses between two
+ * fails, without contacting any service. The hasECG and hasPPG flags describe the current
+ * collection session: every start request that passes its auth check sets both from its configure,
+ * and stopCollectCustomData clears them. registerFeatureDataCallback reads them to pass ECG frames
+ * to ECGParserUtils and filter PPG G1 values through PpgFiltUtils before handing each FeatureData
+ * to the caller, and while that callback is registered the algorithms are set up again for each
+ * new session. isWatch, based on the connected device's support entry, chooses between two
  * command and transfer paths.
  */
 package com.huawei.hiresearch.sensorprosdk.provider;
@@ -81,17 +83,35 @@
     private CommonFileTransService commonFileTransService = CommonFileTransService.getInstance();
 
     /**
-     * Set to true by startActiveAndOfflineCustomData when the configure requests ECG, and nothing
-     * in this class sets it back to false; registerFeatureDataCallback reads it once at
-     * registration for algorithm init and again on each frame.
-     */
-    private boolean hasECG = false;
-
-    /**
-     * Set to true by startActiveAndOfflineCustomData when the configure requests PPG; read by
-     * registerFeatureDataCallback both at registration and per frame, like hasECG.
-     */
-    private boolean hasPPG = false;
+     * Whether the current collection session asks for ECG. Every start request that passes its
+     * auth check sets it from its configure, so a start without ECG clears it, and
+     * stopCollectCustomData resets it to false. Volatile because frames are handled in the
+     * service's callback while starts and stops come from the caller.
+     */
+    private volatile boolean hasECG = false;
+
+    /**
+     * Whether the current collection session asks for PPG; set and cleared together with hasECG.
+     */
+    private volatile boolean hasPPG = false;
+
+    /**
+     * True once the ECG algorithm has been initialised and its saved data cleared for the current
+     * session; frames only reach ECGParserUtils while this is set.
+     */
+    private volatile boolean ecgAlgReady = false;
+
+    /**
+     * True once the PPG algorithm and filter have been set up for the current session; G1 values
+     * are only filtered while this is set.
+     */
+    private volatile boolean ppgAlgReady = false;
+
+    /**
+     * True while the callback installed by registerFeatureDataCallback is the one receiving
+     * feature frames, so that each new session sets the algorithms up again for it.
+     */
+    private volatile boolean featureCallbackRegistered = false;
 
     @Override
     public void registerCallback(SensorProCallback<byte[]> callback) {
@@ -126,34 +146,25 @@
     }
 
     /**
-     * The ECG and PPG algorithms are set up from hasECG and hasPPG as they stand when this runs,
-     * so startActiveAndOfflineCustomData must come first for either to be initialised; if ECG init
-     * fails the method returns before registering anything, and the caller receives no frames.
+     * The ECG and PPG algorithms are set up afresh here from hasECG and hasPPG as they stand, and
+     * again by every later start request while this callback stays registered, so the start and
+     * the registration may come in either order. If ECG init fails the method returns before
+     * registering anything, and the caller receives no frames.
      */
     public void registerFeatureDataCallback(final SensorProCallback<FeatureData> callback) {
-        if (hasECG) {
-            if (!ECGParserUtils.initAlg(1)) {
-                LogUtils.info(TAG, "算法初始化失败");
-                return;
-            }
-            // Runs only after a successful init and before the feature callback is registered, so
-            // the parser's saved data is cleared before the first frame can arrive.
-            ECGParserUtils.clearSaveData();
-        }
-        if (hasPPG) {
-            // The PPG algorithm is set up for channel 1 with an empty JSON object and 0.0f, the
-            // same call registerPPGActiveData makes with its own channel, and the filter state is
-            // cleared afterwards.
-            CardiovascularAlg.AlgInitPara(1, "{}", 0.0f);
-            PpgFiltUtils.clear();
+        // Registering again restarts the algorithms, so saved ECG data and PPG filter state from
+        // an earlier registration are not carried over; this runs before the feature callback is
+        // registered, so it is done before the first frame can arrive.
+        if (!prepareFeatureAlgorithms()) {
+            return;
         }
         mCustomUnitService.registerFeatureCallback(new IBaseResponseCallback<FeatureData>() {
             @Override
             public void onResponse(int errorCode, FeatureData featureData) {
-                // The flags are read again for every frame, so a later start call that sets them
-                // changes how frames are handled here, though the algorithm init above is not
-                // repeated.
-                if (hasECG) {
+                // The session flags and algorithm state are read for every frame, so a start or
+                // stop after registration changes how frames are handled here; a part whose
+                // algorithm is not set up for the session passes through unchanged.
+                if (hasECG && ecgAlgReady) {
                     if (featureData != null && featureData.getEcgInfo() != null) {
                         LogUtils.info(TAG, "featureData ecg : " + featureData.getEcgInfo());
                         if (featureData.getSensorData() != null) {
@@ -197,7 +208,7 @@
                 // Filtering only touches frames with sensor data; on Android N and later the G1
                 // values are replaced by the filtered output for the array's timestamp, while
                 // below N they pass through unfiltered.
-                if (hasPPG) {
+                if (hasPPG && ppgAlgReady) {
                     if (featureData != null && featureData.getSensorData() != null) {
                         LogUtils.info(TAG, "featureData ppg : " + featureData.getSensorData());
                         PPGDataArray ppgDataArray = featureData.getSensorData().getPpgDataArray();
@@ -212,6 +223,7 @@
                 callback.onResponse(errorCode, featureData);
             }
         });
+        featureCallbackRegistered = true;
     }
 
     /**
@@ -224,6 +236,9 @@
             return;
         }
         ECGParserUtils.clearSaveData();
+        // This registration takes over the feature frames, so later starts no longer set up the
+        // algorithms for the callback from registerFeatureDataCallback.
+        featureCallbackRegistered = false;
         mCustomUnitService.registerFeatureCallback(new IBaseResponseCallback<FeatureData>() {
             @Override
             public void onResponse(int errorCode, FeatureData featureData) {
@@ -254,6 +269,9 @@
     public void registerPPGActiveData(int channel, SensorProCallback<FeatureData> callback) {
         CardiovascularAlg.AlgInitPara(channel, "{}", 0.0f);
         PpgFiltUtils.clear();
+        // Takes over the feature frames like registerAtrialEcgActiveData, so later starts do not
+        // reset the channel chosen here.
+        featureCallbackRegistered = false;
         mCustomUnitService.registerFeatureCallback(new IBaseResponseCallback<FeatureData>() {
             @Override
             public void onResponse(int errorCode, FeatureData data) {
@@ -306,17 +324,12 @@
     }
 
     /**
-     * The flags are only set to true here, so they stay set even after a later start that collects
-     * neither ECG nor PPG. When isWatch is true the active-and-offline path also receives
-     * bloodConfigure; otherwise startCollectCustomData is used and bloodConfigure is dropped.
+     * The session flags are taken from configure by whichever start request runs, and only once
+     * that request passes the auth check. When isWatch is true the active-and-offline path also
+     * receives bloodConfigure; otherwise startCollectCustomData is used and bloodConfigure is
+     * dropped.
      */
     public void startActiveAndOfflineCustomData(SensorProUniteCollectTypeConfigure configure, SensorProUniteCollectTypeConfigure bloodConfigure, SensorProUnitePPGConfigure testPPGConfigure, SensorProCallback<byte[]> callback) {
-        if (configure.isCollectEcg()) {
-            hasECG = true;
-        }
-        if (configure.isCollectPpg()) {
-            hasPPG = true;
-        }
         if (isWatch()) {
             startActiveCollectCustomData(configure, bloodConfigure, testPPGConfigure, callback);
         } else {
@@ -325,9 +338,9 @@
     }
 
     /**
-     * Same isWatch split as startActiveAndOfflineCustomData but for SensorProUniteConfigure, and
-     * without touching hasECG or hasPPG, so registerFeatureDataCallback sets up no algorithm after
-     * this start alone.
+     * Same isWatch split as startActiveAndOfflineCustomData but for SensorProUniteConfigure; the
+     * start request it delegates to sets hasECG and hasPPG from configure in the same way, so
+     * registerFeatureDataCallback handles ECG and PPG frames for this start too.
      */
     public void startNewActiveAndOfflineCustomData(SensorProUniteCollectTypeConfigure configure, SensorProUniteCollectTypeConfigure bloodConfigure, SensorProUniteConfigure testPPGConfigure, SensorProCallback<byte[]> callback) {
         if (isWatch()) {
@@ -343,6 +356,7 @@
         if (!AuthValidUtils.isAuthValidStatus()) {
             return;
         }
+        applyCollectFlags(configure);
         mCustomUnitService.startNewCollectCustomCombineConfigData(configure, testPPGConfigure, ErrorMsgConvertUtils.convertCallback(callback));
     }
 
@@ -354,6 +368,7 @@
         // The shared file name is replaced before the request is sent, so it changes even if the
         // device later rejects the start.
         recordFileName = "RawData_" + TimeUtils.formatTime(System.currentTimeMillis());
+        applyCollectFlags(configure);
         mCustomUnitService.startActiveAndOfflineCustomData(configure, bloodConfigure, testPPGConfigure, ErrorMsgConvertUtils.convertCallback(callback));
     }
 
@@ -363,6 +378,7 @@
             callback.onResponse(120002, null);
             return;
         }
+        applyCollectFlags(configure);
         mCustomUnitService.startCollectCustomConfigData(configure, testPPGConfigure, ErrorMsgConvertUtils.convertCallback(callback));
     }
 
@@ -373,6 +389,7 @@
         }
         // Overwrites whatever name an earlier start stored in the static field.
         recordFileName = "RawData_" + TimeUtils.formatTime(System.currentTimeMillis());
+        applyCollectFlags(configure);
         mCustomUnitService.startNewActiveAndOfflineCustomData(configure, bloodConfigure, testPPGConfigure, ErrorMsgConvertUtils.convertCallback(callback));
     }
 
@@ -425,6 +442,9 @@
     @Override
     public void stopCollectCustomData(SensorProCallback<byte[]> callback) {
         // Unlike the start methods, stopping has no auth check and always reaches the service.
+        // The session ends here, so frames that still arrive are handed on without ECG or PPG
+        // processing until the next start.
+        resetFeatureSession();
         mCustomUnitService.stopCollectCustomConfigData(ErrorMsgConvertUtils.convertCallback(callback));
     }
 
@@ -597,6 +617,62 @@
         return false;
     }
 
+    /**
+     * Starts a new collection session from the configure of a start request that is about to be
+     * sent. A null configure counts as asking for neither ECG nor PPG. If the feature callback is
+     * registered the algorithms are set up for the session now, otherwise registration does it.
+     */
+    private synchronized void applyCollectFlags(SensorProUniteCollectTypeConfigure configure) {
+        hasECG = configure != null && configure.isCollectEcg();
+        hasPPG = configure != null && configure.isCollectPpg();
+        if (featureCallbackRegistered) {
+            prepareFeatureAlgorithms();
+        } else {
+            ecgAlgReady = false;
+            ppgAlgReady = false;
+        }
+    }
+
+    /**
+     * Ends the current collection session; the registered feature callback, if any, stays in
+     * place and is prepared again by the next start.
+     */
+    private synchronized void resetFeatureSession() {
+        hasECG = false;
+        hasPPG = false;
+        ecgAlgReady = false;
+        ppgAlgReady = false;
+    }
+
+    /**
+     * Sets up afresh the algorithms the current session asks for. ECG is initialised with 1 and
+     * its saved data cleared; the PPG algorithm is set up for channel 1 with an empty JSON object
+     * and 0.0f, the same call registerPPGActiveData makes with its own channel, and the filter
+     * state is cleared afterwards.
+     *
+     * @return false if ECG init fails, in which case PPG is not set up either
+     */
+    private synchronized boolean prepareFeatureAlgorithms() {
+        ecgAlgReady = false;
+        ppgAlgReady = false;
+        if (hasECG) {
+            if (!ECGParserUtils.initAlg(1)) {
+                LogUtils.info(TAG, "算法初始化失败");
+                return false;
+            }
+            // Cleared only after a successful init, so the parser starts the session with no
+            // saved data.
+            ECGParserUtils.clearSaveData();
+            ecgAlgReady = true;
+        }
+        if (hasPPG) {
+            CardiovascularAlg.AlgInitPara(1, "{}", 0.0f);
+            PpgFiltUtils.clear();
+            ppgAlgReady = true;
+        }
+        return true;
+    }
+
     private void getSpo2DataHistoryCommonTrans(int startTimestamp, int endTimestamp, final SensorProTransFileCallback<List<Spo2RawData>> callback) {
         // Replies are mapped as in getSpo2DataHistoryTrans, but the bytes arrive as one array and
         // are parsed by DataConvertUtils instead of RawOsaDataUtils.
